Clients always reach the offline server on the fixed port 16868, and nothing lets a device point at a server listening elsewhere. A host typed as "ip:port" makes things worse. The whole string is stored as the host, so the offline URL gains a second port, for example "http://192.168.1.20:16870:16868/". The scanner socket also receives an address it cannot use.

Client devices should be able to use a different port. That port should be remembered across restarts, and an "ip:port" entry should be accepted. Devices that never set a port must behave exactly as they do today.

Today the offline URL is built in one place. getOfflineUrl takes whatever getOfflineHost returns, falls back to 127.0.0.1 when that is empty, and always appends ":16868/". The port is a literal in the string, so no stored value or caller can change it. HttpUtils prefixes every offline request with this URL, so any device whose offline server is not on 16868 cannot reach it at all.

saveOfflineHost treats its argument as an opaque string. It maps null or empty to "" and then hands the value to four places: the static field, SettingConst.offlineHost, SocketClientManager.changeCenterIp and the "offlineHost" preference, before it finally calls AppActionManager.actionOfflineHost. Because nothing splits the value, a user who types "192.168.1.20:16870" stores exactly that string. getOfflineUrl then produces "http://192.168.1.20:16870:16868/", which is not a valid URL. The barcode socket client also gets "192.168.1.20:16870" as its center IP, which is probably not something it can connect to. So the gap is not only a missing option. The one place where a user could reasonably try to give a port actively corrupts the stored host.

I want the port to be a separate, remembered value that clients use. I also want saveOfflineHost to understand "ip:port" and store the two parts separately. The host then stays a plain address for every existing consumer: the socket client, SettingConst, AppActionManager, DeviceMonitorManager and the host dialog. The dialog reads getOfflineHost and passes its text back into saveOfflineHost, so it keeps working with either form of input.

One alternative the code suggests is to keep the port inside the "offlineHost" preference and parse it every time the URL is built. I reject that. saveOfflineHost feeds the socket center IP and getOfflineHost feeds the monitoring report, and both expect a bare address. Changing what that stored value means would change what those consumers receive. A separate "offlinePort" preference leaves the existing "offlineHost" format untouched.

The new port state follows the pattern offlineHost already uses. A nullable static field means "not loaded yet". A getter fills it from SharedPreferencesUtil on first use. The only preference calls in this class are get with a String default and put with a String, so I store the port as its decimal text and parse it on load. An empty or unreadable stored value gives the default. I name the default DEFAULT_OFFLINE_PORT so that 16868 appears once instead of being scattered. The setter takes an int. A port between 1 and 65535 is stored and cached. Anything else restores the default in memory and writes "" to the preference, so a later load also gives the default.

Parsing is shared by the preference load and the "ip:port" split, so it goes into one private helper. It returns -1 for empty text, text that is not a number, and numbers outside 1..65535. It trims only the candidate port text. Callers test for a positive result.

Splitting in saveOfflineHost is deliberately narrow. The split happens only when the string has exactly one colon, that colon is not the first character, and the text after it parses as a valid port. Then the host becomes the text before the colon, and the port is saved through the same setter a caller would use. In every other case the host is stored exactly as today, with no trimming and no rewriting: a plain address, ":8080", "host:abc" or anything with several colons such as an IPv6 literal. That keeps the change from altering any input that works today. An entry that fails to split at least does not lose information silently.

A plain host with no port leaves the saved port alone. I considered resetting the port whenever a host without a port is saved. But the host dialog reloads the bare host from getOfflineHost and saves it again. A reset there would silently drop a port the user had just entered. The explicit setter is the way to go back to the default.

The offline server itself is the important edge case. On that device getOfflineHost answers with OfflineServerManager's current IP, and the local server probably still listens on its own fixed port, which nothing in this class configures. Applying a client-side port there would point the server device at a port it is not serving. So getOfflineUrl uses DEFAULT_OFFLINE_PORT when isOfflineServer is true and the saved port only on clients. The "127.0.0.1" fallback for a client with no host keeps using the saved port. That matches the old shape of the string and only swaps in the port number.

Examples under the current lines. With "192.168.1.20:16870" entered, offlineHost, SettingConst.offlineHost, the socket center IP and the preference all hold "192.168.1.20:16870", and the URL is "http://192.168.1.20:16870:16868/". With "192.168.1.20" and no other configuration, the URL is "http://192.168.1.20:16868/".

Under the new lines, "192.168.1.20:16870" stores "192.168.1.20" as the host everywhere and 16870 as the port, and the URL becomes "http://192.168.1.20:16870/". AppActionManager.actionOfflineHost now receives "192.168.1.20" instead of the combined string, which is the intended difference. "192.168.1.20" with no saved port still gives "http://192.168.1.20:16868/", because getOfflinePort finds an empty preference and falls back to the default. "192.168.1.20:99999" does not split, because parsePort rejects the number, so it is stored whole as it would be today.

Nothing else in the class has to change. useOffline, isConnectOffline, offlineErrorStatus and getOfflineType only test whether the host is empty, and a split host is empty only if the input was. The order in which saveOfflineHost notifies its consumers stays the same. The port is saved first, before any of them run, so AppActionManager sees the new port through getOfflineUrl if it builds a URL in response. The class header and the javadoc on getOfflineUrl and saveOfflineHost describe the port as fixed or the host as stored verbatim, so I rewrite them to match.

One limitation is accepted. A string such as "ip:port" saved in preferences before this change is not split on load. getOfflineHost still returns it as stored until the host is saved again through saveOfflineHost. Migrating inside a getter would mean writing preferences and notifying the socket client from a read path, and I would rather keep that path free of preference writes and notifications as it is now.

A test should pin down several things. getOfflineUrl still ends in ":16868/" when no port has ever been saved. saveOfflineHost with "10.0.0.5:18080" makes getOfflineHost return "10.0.0.5" and getOfflinePort return 18080, on a device that is not the offline server. Saving "10.0.0.5" afterwards keeps 18080. saveOfflinePort(0) and saveOfflinePort(70000) both return the port to 16868. Inputs like "host:abc" and ":8080" are stored unchanged. These tests need SharedPreferencesUtil initialised and a logged-out or non-default device so the client branch is taken.

@@ -6,7 +6,9 @@
  * state whether this device is itself the offline server; if so, host and connection queries are
  * answered from OfflineServerManager instead of the stored fields. getOfflineHost lazily reads
  * preferences, so SharedPreferencesUtil.init must have run before the first host query on a client
- * device.
+ * device. Clients reach the offline server on a port kept beside the host; it defaults to 16868,
+ * can be saved on its own or as part of an "ip:port" host, and the offline server itself always
+ * uses the default.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -51,6 +53,17 @@
      */
     private static String offlineHost;
 
+    /**
+     * Port the offline server listens on unless a client has saved another one.
+     */
+    private static final int DEFAULT_OFFLINE_PORT = 16868;
+
+    /**
+     * Null means not yet loaded; getOfflinePort fills it from preferences on first use. Only
+     * clients use it, the offline server always answers on DEFAULT_OFFLINE_PORT.
+     */
+    private static Integer offlinePort;
+
 
     /**
      * Whatever JSON is passed, the mode is forced off through setEnableOffline, so persistence and
@@ -113,23 +126,38 @@
 
 
     /**
-     * A null or empty host falls back to the loopback address; the fixed port 16868 and a trailing
-     * slash are appended in every case.
+     * A null or empty host falls back to the loopback address. On a client the saved port is
+     * appended (16868 unless another one was saved); the offline server always uses 16868. A
+     * trailing slash is appended in every case.
      */
     public static String getOfflineUrl() {
         String host = getOfflineHost();
-        return "http://" + (TextUtils.isEmpty(host) ? "127.0.0.1" : host) + ":16868/";
-    }
-
-
-    /**
-     * Null and empty inputs are both stored as an empty string. The value reaches the field,
-     * SettingConst, the socket client's center IP and preferences before AppActionManager is told,
-     * with setOffline passed through unchanged.
+        int port = isOfflineServer() ? DEFAULT_OFFLINE_PORT : getOfflinePort();
+        return "http://" + (TextUtils.isEmpty(host) ? "127.0.0.1" : host) + ":" + port + "/";
+    }
+
+
+    /**
+     * Null and empty inputs are both stored as an empty string. A host written as "ip:port" with
+     * a single colon and a valid port is split: only the ip part is stored as the host and the
+     * port is saved as by saveOfflinePort; a host without a port leaves the saved port unchanged,
+     * and any other text is stored as it is. The host reaches the field, SettingConst, the socket
+     * client's center IP and preferences before AppActionManager is told, with setOffline passed
+     * through unchanged.
      */
     public static void saveOfflineHost(boolean setOffline, String offlineHost) {
 
-        OfflineUtils.offlineHost = TextUtils.isEmpty(offlineHost) ? "" : offlineHost;
+        String host = TextUtils.isEmpty(offlineHost) ? "" : offlineHost;
+        int separator = host.indexOf(':');
+        if (separator > 0 && separator == host.lastIndexOf(':')) {
+            int port = parsePort(host.substring(separator + 1));
+            if (port > 0) {
+                host = host.substring(0, separator);
+                saveOfflinePort(port);
+            }
+        }
+
+        OfflineUtils.offlineHost = host;
 
         SettingConst.offlineHost = OfflineUtils.offlineHost;
 
@@ -142,6 +170,28 @@
 
         AppActionManager.getInstance().actionOfflineHost(setOffline, OfflineUtils.offlineHost);
 
+    }
+
+    /**
+     * Port a client uses to reach the offline server, read from preferences on first use. A
+     * missing or unreadable stored value gives 16868.
+     */
+    public static int getOfflinePort() {
+        if (offlinePort == null) {
+            int port = parsePort(SharedPreferencesUtil.get("offlinePort", ""));
+            offlinePort = port > 0 ? port : DEFAULT_OFFLINE_PORT;
+        }
+        return offlinePort;
+    }
+
+    /**
+     * Stores the port a client uses for the offline server. A value outside 1..65535 restores the
+     * default 16868 and clears the stored value.
+     */
+    public static void saveOfflinePort(int port) {
+        boolean valid = port > 0 && port <= 65535;
+        offlinePort = valid ? port : DEFAULT_OFFLINE_PORT;
+        SharedPreferencesUtil.put("offlinePort", valid ? String.valueOf(port) : "");
     }
 
     public static String getOfflineHost() {
@@ -253,5 +303,21 @@
         return 1;
     }
 
+    /**
+     * Returns the port written in the text, or -1 when it is empty, not a number or outside
+     * 1..65535.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
